The presentation module always hands out a coroutine context that runs on `Dispatchers.IO` and only logs uncaught failures. Code that loads the module, such as an instrumented test, cannot choose another dispatcher or observe those failures without redeclaring the whole binding. Let the caller choose both when building the module, while `presentationModule` keeps working exactly as it does today.

`presentationModule` is a top-level value, and its `factory<CoroutineContext>` has two decisions written into it: the dispatcher is `Dispatchers.IO`, and the `CoroutineExceptionHandler` passes every exception to `logThrowable`. Every unqualified `CoroutineContext` parameter in the graph gets that combination. This suits the running app, but a test that loads the module gets work on real IO threads, and a coroutine that fails there only leaves a log entry. The test may then pass although something broke.

Koin already offers one way round this, which is to load a later module that declares its own `CoroutineContext`. That override replaces the entire definition, so whoever writes it has to repeat the `SupervisorJob()` and the handler, and can easily forget one. I prefer to turn the two fixed decisions into parameters of a function that builds the module, `createPresentationModule`, with today's behaviour as the defaults. `presentationModule` then becomes the result of calling it without arguments. Its name and its `Module` type stay the same, so code that loads it needs no change.

I type the first parameter as `CoroutineDispatcher` rather than `CoroutineContext`. A full context could carry its own `Job` or exception handler, and the elements added to its right would silently replace them. With a dispatcher there is nothing to lose, and the supervisor job always remains part of the result. The second parameter is a plain `(Throwable) -> Unit`, because the handler ignores its context argument today and a caller needs only the exception.

With `presentationModule`, a requested context contains `Dispatchers.IO`, and an `IllegalStateException` that escapes a launched coroutine goes to `logThrowable`, both now and afterwards. With `createPresentationModule(Dispatchers.Unconfined, { failures.add(it) })`, the requested context contains `Dispatchers.Unconfined`, and the same exception lands in `failures`. Under the present lines there is no argument through which to ask for that. The definition stays a `factory`, so each request still gets its own `SupervisorJob`, and only the dispatcher and the callback are shared between requests. The callback can therefore be called from several threads at once, so a caller that collects failures needs a thread-safe collection. It also sees only what reaches a `CoroutineExceptionHandler`: an exception from a root `async` is still held for `await`.

The comment above the factory says that every such parameter resolves to `Dispatchers.IO`, which is then true only of the default, so it has to be reworded. A caller should load the customised module in place of `presentationModule`, not next to it, because both declare the same bindings; I put that in the KDoc. A test should pin down that the default context still carries `Dispatchers.IO`, that a supplied dispatcher appears in the resolved context, that two requests return different jobs, and that a failing `launch` reaches the supplied callback.

@@ -57,23 +57,39 @@
 import com.ixmevo.utils.logThrowable
 import com.ixmevo.version.WhatsNewScreenHandler
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val presentationModule = module {
-    // Supervisor context whose uncaught coroutine failures are only logged. Every CoroutineContext
-    // parameter in the graph resolves to Dispatchers.IO, so work started with the injected context
-    // runs off the main thread.
+// The module the app loads: background work on Dispatchers.IO, uncaught failures only logged.
+val presentationModule: Module = createPresentationModule()
+
+/**
+ * Builds the presentation module with a chosen setup for the injected [CoroutineContext]. Load the
+ * result instead of [presentationModule], not next to it, because both declare the same bindings.
+ *
+ * @param backgroundDispatcher runs the work started with the injected context.
+ * @param onUncaughtException receives each failure that no coroutine handled. It may be called from
+ * several threads at once.
+ */
+fun createPresentationModule(
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onUncaughtException: (Throwable) -> Unit = { logThrowable(it) },
+): Module = module {
+    // Supervisor context whose uncaught coroutine failures go to onUncaughtException. Every
+    // CoroutineContext parameter in the graph resolves to backgroundDispatcher, so with the default
+    // of Dispatchers.IO, work started with the injected context runs off the main thread.
     factory<CoroutineContext> {
-        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
-            logThrowable(exception)
+        backgroundDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
+            onUncaughtException(exception)
         }
     }
     // Each viewModelOf entry creates one instance per ViewModelStoreOwner and resolves every
